The data transfer tests cover one send, one receive and a few failure paths, but several promises of the feature go unchecked. Nothing shows that sending leaves the sender's own game in place, that two sends give two passwords that each bring back their own save rather than the latest one, that a received game fully replaces the receiving game instead of merging into it, or that passwords of the wrong length or with letters are refused without touching the game. These are the ways a save transfer quietly loses or mixes a player's progress, so they deserve their own cases.

The test class runs the hub's mode 10 against a save-server stand-in on a loopback port. It has a helper, `send`, that enters a hub holding a game, opens data transfer, taps Send and pulls the password out of the success dialog by splitting `transferSendSuccessText` around a marker character. The three tests then check that the password is eight digits, that receiving with it replaces the game, and that a cancelled prompt, a wrong password or a stopped server leave the game as it was.

What is missing is everything that needs more than one game in flight. The receive test sends one game and receives it straight away, so a server or client that only remembered the last upload would still pass. Nothing looks at the sender after `send` returns, so a send that swapped the hub's game or cleared its gold would go unnoticed. The receiving game in that test is a fresh `HubTest.newGame()` with nothing of its own, so a receive that merged the downloaded data into the existing game, rather than replacing it, would also pass. And the only malformed password tried is "00000000x"; a seven-digit or nine-digit reply, or one made only of letters, is never tried.

Before adding cases I want the receive flow in one place. Today the receive test inlines it: enter the hub with `other`, open data transfer, set `Headless.textReply` to the password, open `transferReceive`, then wait until the screen is a `CardWarScreen` whose `gameData` is no longer `other`, and read `HubTest.hub().gameData`. Two of the new tests need that same sequence, one of them twice, so I lift it into a static helper beside `send` that takes the receiving game and the password and returns the game the hub holds afterwards. The parameter is effectively final, so the wait lambda can compare against it just as it compares against `other` now. The existing receive test then calls the helper; its setup and every one of its assertions stay, including the check that `other` still has zero gold.

The failure path gets the same treatment. The wrong-password test waits for `transferReceiveFailDesc`, taps `yes` and waits until `dialogText()` is empty. The malformed-password test has to do that several times in a loop, so I put those three steps into a second helper and let the wrong-password test use it for its first failure. Its second failure, against the closed port, only waits for the text and then restores the URL in the finally block; I leave that as it is, because tapping the button there would change what that test does after the URL is restored.

The first new case sends a game with 321 gold and stage 2 and then checks that `HubTest.hub().gameData` is still the very same object and still has 321 gold and stage 2. The existing test already reads `HubTest.hub().gameData` from the test thread, so doing the same here is consistent with how the class works. I deliberately do not assert the main mode here: after `send` the success dialog is still up, and while mode 10 is probably what the hub is in, the other test only checks the mode with a failure dialog up, never a success one.

The second case is the one that pins down that passwords identify saves. It sends a game with 111 gold and stage 1, then a game with 222 gold and stage 3, and asserts the two passwords differ. With the current lines there is no such check at all; with the new one, a server handing out the same password twice fails with that password as the message. It then receives the second password into a fresh game and expects 222 and stage 3, then receives the first and expects 111 and stage 1. Receiving in reverse order matters: if only the latest upload were kept, the second receive would come back with 222, and the assertion shows it. I write the difference check as `assertFalse` with the first password as message rather than `assertNotEquals`, so it follows the way the class already calls `assertTrue` with a message.

The third case is about replacement rather than merging. The sent game gets 10 gold and one card 77. The receiving game gets 500 gold, stage 2 and card 5 added twice. After receiving, the hub's game must have 10 gold, the sent game's stage, the sent game's count of card 5 and of card 77. I compare card 5 against `sent.getCards(5)` instead of zero, because a new game may well start with some card 5 in its starter deck; what matters is that the receiver's two extra copies did not survive. For the same reason the untouched receiver is checked against the count it had just before receiving, and against its 500 gold, mirroring the existing `assertEquals(0, other.getGold())`.

Stage is compared against `sent.getStage()` rather than a literal for the same reason: the default stage of a new game is not something this class states, and the point is only that the receiver's stage 2 gives way to whatever the sender had. If a new game happened to start at stage 2 that assertion would be weaker, but the gold and card-5 checks still catch a merge.

The fourth case feeds "1234567", "123456789" and "abcdefgh" to the receive prompt of a hub holding a game with 42 gold, one after the other without leaving data transfer. Each must produce the failure dialog, which the new helper dismisses, and at the end the hub must still hold the same object with 42 gold in mode 10, the same checks the wrong-password test makes. None of these can match an issued password: the existing test requires every issued password to match eight digits, and none of the three does, so whether the client refuses them itself or the server answers that it does not know them, both roads should end in `transferReceiveFailDesc`. I avoid the empty string, because an empty reply might reasonably be treated like a cancelled prompt, which the other test already covers through a null reply and which shows no dialog.

For the loop I follow the existing pattern: the first `HubTest.open(t.dataTransfer)` brings up the menu, and each attempt uses `Headless.tap(t.transferReceive)` after setting `Headless.textReply`, as the wrong-password test does for its non-cancel attempts. Waiting for the dialog text to be empty between attempts also ensures `waitForText` for the next attempt sees the new dialog and not the old one.

Since the server is shared across the class and started once, these tests leave uploads behind on it. That is harmless: every receive uses a password obtained in the same test, and the malformed ones cannot collide with any stored one. The `@AfterClass` teardown stops the server as before, and the property juggling in the wrong-password test keeps restoring `url`, so test order does not matter.

Everything the new code calls, apart from `assertFalse`, is already used in the class: `HubTest.newGame`, `enter`, `open`, `s`, `hub`, `Headless.tap`, `waitFor`, `textReply`, and the `GameData` setters and getters `setGold`, `setStage`, `addCards`, `getCards`, `getGold`, `getStage`, `getMainMode`. No import is needed; `assertFalse` and `assertSame` come through the existing static import of `org.junit.Assert`. No check is dropped or loosened: the receive test keeps all of its assertions, and the wrong-password test still waits for the same failure text, taps the same button and waits for the dialog to go before moving on to the stopped-server part.

@@ -57,6 +57,26 @@
 		return text.substring(head.length(), text.length() - tail.length());
 	}
 
+	/** Opens data transfer on a hub holding d, receives with password and returns the game the hub then holds. */
+	static GameData receive(GameData d, String password) {
+		HubTest.enter(d);
+		TextResources t = HubTest.s();
+		HubTest.open(t.dataTransfer);
+		Headless.textReply = password;
+		HubTest.open(t.transferReceive);
+		Headless.waitFor(() -> Headless.game.getScreen() instanceof CardWarScreen
+				&& ((CardWarScreen) Headless.game.getScreen()).gameData != d, 20000);
+		return HubTest.hub().gameData;
+	}
+
+	/** Waits for the receive failure dialog, taps its button and waits for the dialog to go. */
+	static void expectReceiveFailure() {
+		TextResources t = HubTest.s();
+		waitForText(t.transferReceiveFailDesc);
+		Headless.tap(t.yes);
+		Headless.waitFor(() -> dialogText().isEmpty(), 20000);
+	}
+
 	/** The text the hub's dialog shows, "" while it is not on the stage (render thread only). */
 	static String dialogText() {
 		List<Label> labels = new ArrayList<>();
@@ -72,6 +92,17 @@
 		d.setGold(321);
 		String password = send(d);
 		assertTrue(password, password.matches("\\d{8}"));
+	}
+
+	@Test
+	public void sendLeavesTheSendersGameInPlace() {
+		GameData d = HubTest.newGame();
+		d.setGold(321);
+		d.setStage(2);
+		send(d);
+		assertSame(d, HubTest.hub().gameData);
+		assertEquals(321, d.getGold());
+		assertEquals(2, d.getStage());
 	}
 
 	@Test
@@ -86,14 +117,7 @@
 		sent.selectDeckUp();
 		String password = send(sent);
 		GameData other = HubTest.newGame();
-		HubTest.enter(other);
-		TextResources t = HubTest.s();
-		HubTest.open(t.dataTransfer);
-		Headless.textReply = password;
-		HubTest.open(t.transferReceive);
-		Headless.waitFor(() -> Headless.game.getScreen() instanceof CardWarScreen
-				&& ((CardWarScreen) Headless.game.getScreen()).gameData != other, 20000);
-		GameData got = HubTest.hub().gameData;
+		GameData got = receive(other, password);
 		assertEquals(1, got.getMainMode());
 		assertEquals(456, got.getGold());
 		assertEquals(2, got.getStage());
@@ -108,6 +132,46 @@
 	}
 
 	@Test
+	public void eachPasswordBringsBackItsOwnGame() {
+		GameData first = HubTest.newGame();
+		first.setGold(111);
+		first.setStage(1);
+		String firstPassword = send(first);
+		GameData second = HubTest.newGame();
+		second.setGold(222);
+		second.setStage(3);
+		String secondPassword = send(second);
+		assertFalse(firstPassword, firstPassword.equals(secondPassword));
+		GameData got = receive(HubTest.newGame(), secondPassword);
+		assertEquals(222, got.getGold());
+		assertEquals(3, got.getStage());
+		got = receive(HubTest.newGame(), firstPassword);
+		assertEquals(111, got.getGold());
+		assertEquals(1, got.getStage());
+	}
+
+	@Test
+	public void receiveDropsWhatTheReceivingGameHeld() {
+		GameData sent = HubTest.newGame();
+		sent.setGold(10);
+		sent.addCards(77);
+		String password = send(sent);
+		GameData other = HubTest.newGame();
+		other.setGold(500);
+		other.setStage(2);
+		other.addCards(5);
+		other.addCards(5);
+		int held = other.getCards(5);
+		GameData got = receive(other, password);
+		assertEquals(10, got.getGold());
+		assertEquals(sent.getStage(), got.getStage());
+		assertEquals(sent.getCards(5), got.getCards(5));
+		assertEquals(sent.getCards(77), got.getCards(77));
+		assertEquals(500, other.getGold());
+		assertEquals(held, other.getCards(5));
+	}
+
+	@Test
 	public void wrongPasswordStoppedServerOrCancelLeaveTheGameAsItWas() throws Exception {
 		GameData d = HubTest.newGame();
 		d.setGold(99);
@@ -120,9 +184,7 @@
 		assertTrue(HubTest.all(Dialog.class).isEmpty());
 		Headless.textReply = "00000000x";
 		Headless.tap(t.transferReceive);
-		waitForText(t.transferReceiveFailDesc);
-		Headless.tap(t.yes);
-		Headless.waitFor(() -> dialogText().isEmpty(), 20000);
+		expectReceiveFailure();
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
@@ -139,4 +201,21 @@
 		assertEquals(99, d.getGold());
 		assertEquals(10, d.getMainMode());
 	}
+
+	@Test
+	public void malformedPasswordsAreRefused() {
+		GameData d = HubTest.newGame();
+		d.setGold(42);
+		HubTest.enter(d);
+		TextResources t = HubTest.s();
+		HubTest.open(t.dataTransfer);
+		for (String bad : new String[] { "1234567", "123456789", "abcdefgh" }) {
+			Headless.textReply = bad;
+			Headless.tap(t.transferReceive);
+			expectReceiveFailure();
+		}
+		assertSame(d, HubTest.hub().gameData);
+		assertEquals(42, d.getGold());
+		assertEquals(10, d.getMainMode());
+	}
 }
